Real-time mode always keeps exactly 100 points, because that number is fixed inside the style switch. Some screens need a shorter or longer rolling window. Callers should be able to choose how many points real-time mode keeps and shows, and read that setting back. The default must stay at 100, and values that make no sense must not break the graph.

Today, selecting `GraphStyle.RealTime` in `setGraphStyle` sets `maxAxisX = 100` and then runs `multimeter()`, which makes the x axis 0..`maxAxisX`. From then on `realtime()` drops the oldest point once the count passes `maxAxisX`. It also places the window from newest x − `maxAxisX` + 1 to newest x + 1. So the window size is the literal 100 in the switch, and no caller can change it without editing this class.

I want the size to be a stored setting with a default of 100. The `RealTime` case should copy that setting into `maxAxisX` instead of the literal. I also add a public setter and getter, because callers work through `MeterboxGraph` methods such as `add`, `setGraphStyle` and `getSeries`. Everything else keeps reading `maxAxisX` as before.

I considered applying a new size at once while real-time mode is active, by trimming the series and moving the axes. That doesn't fit how `add` and `realtime()` move the x axis. In real-time mode `add` never grows `XAxisMax`, and `realtime()` only shifts the axes once the count passes `maxAxisX`. Enlarging the window in mid-stream would give a window whose right edge stops following new points until the series fills the larger size. So the new size takes effect the next time `RealTime` is selected. That call clears the series anyway, so the axes and the data start out consistent. The javadoc says this plainly.

Edge cases: a value below 1 makes no sense as a point count. With 0, `realtime()` would remove the only point on every add. So the setter ignores values below 1 and keeps the previous setting. Hold is unaffected, because the setter changes neither the axes nor `ishold`. The comment on `maxAxisX` says RealTime sets it to 100. I need to correct it to say it takes the configured window, while keeping the note that nothing restores 300 for later styles. That behaviour stays as it is. A test should pin down that:
- the default still gives 100;
- `setRealTimeWindow(0)` or a negative value leaves the getter unchanged;
- after setting 50 and selecting RealTime, the 51st add removes the first point.

Example: with no call to the setter, RealTime still sets `maxAxisX` to 100. The x axis starts at 0..100, and with newest x 250 the window is 151..251, exactly as now. After `setRealTimeWindow(50)` and `setGraphStyle(RealTime)`, `maxAxisX` is 50 and `multimeter()` sets the x axis to 0..50. The series settles at 50 points, and with newest x 250 `realtime()` sets the axes to 201..251. Calling the setter while already in real-time mode changes nothing on screen until RealTime is selected again.

@@ -73,9 +73,30 @@
 
 	/**
 	 * Upper bound for x-axis growth in add, and the number of points kept in real-time mode.
-	 * RealTime sets it to 100 and no shown code restores 300, so later styles keep 100.
+	 * RealTime sets it to realTimeWindow (100 unless changed) and nothing here restores 300, so
+	 * later styles keep that value.
 	 */
 	int maxAxisX = 300;
+
+	/**
+	 * Number of points RealTime keeps and shows; copied into maxAxisX when RealTime is selected.
+	 */
+	private int realTimeWindow = 100;
+
+	/**
+	 * Sets how many points real-time mode keeps. Values below 1 are ignored. The size takes effect
+	 * the next time setGraphStyle(GraphStyle.RealTime) is called, which also clears the series.
+	 */
+	public void setRealTimeWindow(int points) {
+		if (points < 1) {
+			return;
+		}
+		realTimeWindow = points;
+	}
+
+	public int getRealTimeWindow() {
+		return realTimeWindow;
+	}
 
 	public MeterboxGraph() {
 		if (mCurrentSeries != null) {
@@ -122,7 +143,7 @@
 			break;
 		case RealTime:
 			isrealtime = true;
-			maxAxisX = 100;
+			maxAxisX = realTimeWindow;
 			multimeter();
 			mRenderer.setShowUnit(false);
 			mRenderer.setMargins(new int[] { 0, 65, 0, 0 });
